The withdraw screen is harder to follow than it needs to be. The balance update after a successful withdrawal sits inside the network callback. It picks one of two local-cache branches by comparing two constant strings, so only one branch can ever run. It also declares a local `balance` that hides the screen's own `balance` field. The rule that enables the confirm button checks the balance more times than needed, and the available balance is read through an exception-swallowing chain. Tidy this up without changing what the screen does.

When the activity is created it already holds the RMB account in `accountRMB` and has checked it for null. The else branch then ignores that variable and walks `user.getAccountRMB().getBalance().getAvaiableAmount()` again inside an empty try/catch. If any step fails, the assignment never happens and `balance` keeps its starting value of 0. This works, but the reader has to reason about a field that is assigned only on the happy path. It also fetches the account twice in a row.

I want that read to live in a small static helper that takes the account and returns a double. It returns the unboxed available amount, or 0D when anything in the chain throws. onCreate then just assigns `balance = readAvailableAmount(accountRMB);`. The outcome matches the current code in every case. A missing balance object or a null available amount still gives 0, and a real amount still gives that amount. The comment about swallowed exceptions moves onto the helper, so it stays true.

`refreshConfirmButton` spells the rule out as an if/else that calls `setEnabled(true)` or `setEnabled(false)`. Its condition is `balance > 0 && balance > inputAmount && inputAmount > 0`. The first clause is redundant: if `inputAmount > 0` and `balance > inputAmount`, then `balance` is already positive. A NaN in either value fails every comparison in both forms. So the body can become a single `confirmButton.setEnabled(inputAmount > 0 && inputAmount < balance);`. With a balance of 50, an input of 30 enables the button under both versions. An input of 50 or 0 disables it under both, as the existing javadoc example says. I keep that example and add one sentence noting that the rule implies a positive balance.

The biggest knot is the success callback of the withdraw request. It re-reads `user.getAccountRMB()` into a local named `account`, which shadows the `account` of the surrounding confirm branch. Inside the guarded block it declares `AccountBalance balance`, which shadows the activity's `double balance` field. Three things named after the account or balance share a few lines, and only the scoping rules say which one each use means.

That block also carries `TextUtils.equals("user_rmb_account", "user_rmb_account")` with an else-if against `"user_calvera_point_account"`. Both sides are literals, so the first test is always true and the `setAccountPoint` branch can never run. This screen only ever withdraws from the RMB account. The honest form is an unconditional `localUser.setAccountRMB(account)`.

I move the whole post-success adjustment into a private method on the activity, `deductWithdrawnAmount(Account account, WithdrawCashOrder order)`. The callback then calls `deductWithdrawnAmount(user.getAccountRMB(), order)` and keeps its toast and its unconditional `finish()` around that call. As a member method the helper can pass `this` to `UserPrefs` instead of `WithdrawCashActivity.this`. I rename the local to `accountBalance`, so nothing hides the field.

One alternative is to only delete the dead branch and leave the rest inline. That leaves the shadowing in place and keeps the cache logic buried three levels deep in an anonymous class. Another is a helper that takes a plain `double amount`. I decide against that because of evaluation order. Today, when the balance object or its available amount is null, the guard stops before `order.getAmount()` is ever touched. If the amount were unboxed at the call site, a null order amount would throw even when the balance is unknown. Passing the order itself and reading its amount only after the guard keeps the exact order of checks.

The guard inside the helper has to mirror the current one clause for clause. The current condition is `order != null && account.getBalance() != null && account.getBalance().getAvaiableAmount() != null`, evaluated left to right. So the helper returns early on a null order before it touches `account`. Then it reads `account.getBalance()` once and returns early if that or its available amount is null. With a null order and a null account, the current code short-circuits without dereferencing the account, and so does the new one. With an order but a null account, both versions dereference the null account and throw. I am deliberately not adding a new guard there, because the task is to keep behaviour.

Take an account with 100 available and a returned order of 30. Today the callback sets the available amount to 100 − 30 and writes the account back. It loads the saved user, takes the always-true branch to `setAccountRMB`, and saves with the current logged-in flag, so the user sees 70. Under the new code, `deductWithdrawnAmount` performs the same subtraction on the same `AccountBalance` object. It calls `setBalance`, loads the saved user, calls `setAccountRMB` and saves with `UserPrefs.isLoggedIn(this)`, so the user again sees 70. If the server returns no order object, the success toast still shows, nothing is deducted and the screen still closes in both versions.

Nothing a caller depends on moves. The class name, its base class and `onClick` stay as they are. The wallet screen starts this activity through a plain intent. The Robolectric wallet test builds it with `setup()`, which runs onCreate. With a null RMB account that path still toasts and finishes. With an account present it still looks up the views, disables the button and fires the user query. `TextUtils` stays imported because `onFailed` still compares the error code.

I also keep every comment truthful. The old comment in onCreate about exceptions leaving `balance` at 0 becomes the helper's javadoc. The callback's comment about when the local balance changes now sits above the single call, and the 100/30 example moves to the helper's javadoc. The comment about closing on every success stays next to `finish()`, which is still reached unconditionally.

A test should pin down that an order of 30 against 100 available leaves 70 on both the in-memory account and the saved user. It should also check that a null order, or a balance without an available amount, changes neither. The button rule is worth a small case table: balance 50 with inputs 30, 50 and 0, and balance 0 with input 10. That confirms the shorter expression still enables only the first case.

@@ -67,13 +67,7 @@
             toast("对不起,没有账号信息!");
             finish();
         } else {
-            // Any exception in this chain, such as a null balance or a null available amount being
-            // unboxed, is swallowed and leaves balance at 0, which keeps the confirm button
-            // disabled.
-            try {
-                balance = user.getAccountRMB().getBalance().getAvaiableAmount();
-            } catch (Exception e) {
-            }
+            balance = readAvailableAmount(accountRMB);
             balanceText = findViewById(R.id.tv_encash_balance);
             amountLayout = findViewById(R.id.item_encash_amount);
             amountText = findViewById(R.id.tv_encash_amount);
@@ -98,15 +92,25 @@
     }
 
     /**
-     * Enables the button only when 0 < inputAmount < balance. For example, with a balance of 50,
-     * an input of 30 enables it, while 50 or 0 disables it.
+     * Reads the available amount of the given account. Any exception in the chain, such as a null
+     * balance or a null available amount being unboxed, is swallowed and gives 0, which keeps the
+     * confirm button disabled.
+     */
+    private static double readAvailableAmount(Account account) {
+        try {
+            return account.getBalance().getAvaiableAmount();
+        } catch (Exception e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Enables the button only when 0 < inputAmount < balance, which also requires a positive
+     * balance. For example, with a balance of 50, an input of 30 enables it, while 50 or 0
+     * disables it.
      */
     private void refreshConfirmButton() {
-        if (balance > 0 && balance > inputAmount && inputAmount > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(inputAmount > 0 && inputAmount < balance);
     }
 
     @Override
@@ -166,27 +170,9 @@
                     // The success message shows even when no order object came back.
                     toast("提现申请已提交，预计3个工作日内转入您的微信零钱包!");
 
-                    Account account = user.getAccountRMB();
                     // The local balance is only adjusted when an order was returned and the
-                    // available amount is known; for example, 100 available and an order of 30
-                    // leaves 70.
-                    if (order != null && account.getBalance() != null && account.getBalance().getAvaiableAmount() != null) {
-
-                        AccountBalance balance = account.getBalance();
-                        balance.setAvaiableAmount(balance.getAvaiableAmount() - order.getAmount());
-                        account.setBalance(balance);
-
-                        //更新本地缓存
-                        User localUser = UserPrefs.getUser(WithdrawCashActivity.this);
-                        if (TextUtils.equals("user_rmb_account", "user_rmb_account")) {
-                            localUser.setAccountRMB(account);
-                        } else if (TextUtils.equals("user_rmb_account", "user_calvera_point_account")) {
-                            localUser.setAccountPoint(account);
-                        }
-                        // Saves the updated user while keeping the current logged-in flag
-                        // unchanged.
-                        UserPrefs.saveUser(WithdrawCashActivity.this, localUser, UserPrefs.isLoggedIn(WithdrawCashActivity.this));
-                    }
+                    // available amount is known.
+                    deductWithdrawnAmount(user.getAccountRMB(), order);
 
                     // Closes on every success, whether or not the local balance was updated.
                     finish();
@@ -208,4 +194,27 @@
 
         }
     }
+
+    /**
+     * Takes the order amount off the available balance of the given RMB account and saves that
+     * account on the locally stored user, keeping the current logged-in flag unchanged. Nothing
+     * changes when no order was returned or the available amount is unknown; for example, 100
+     * available and an order of 30 leaves 70.
+     */
+    private void deductWithdrawnAmount(Account account, WithdrawCashOrder order) {
+        if (order == null) {
+            return;
+        }
+        AccountBalance accountBalance = account.getBalance();
+        if (accountBalance == null || accountBalance.getAvaiableAmount() == null) {
+            return;
+        }
+        accountBalance.setAvaiableAmount(accountBalance.getAvaiableAmount() - order.getAmount());
+        account.setBalance(accountBalance);
+
+        //更新本地缓存
+        User localUser = UserPrefs.getUser(this);
+        localUser.setAccountRMB(account);
+        UserPrefs.saveUser(this, localUser, UserPrefs.isLoggedIn(this));
+    }
 }
